When the connection stream to the device control service fails while the automatic input shortcut page is in front, the presenter writes a log entry and stops listening. TTS files and devices are then not prepared again until the user leaves the page and returns, although the fault may pass within seconds. The page should recover by itself: keep trying for a limited time, with growing pauses between attempts, and do the usual setup once the service connects. Nothing may be attempted after the page is paused or stopped, and each resume should start afresh.

The weak point is what follows an error in the connection stream. onResume resets the proxy's cached data and calls listenForDcsConnection, which makes one subscription. If that stream ends with an error, onFailedToConnectDc logs "Failed to connect to DC Service" and returns. The comment above it admits that nothing subscribes again until the next onResume, so a brief fault costs the user the whole setup until they happen to leave the page and come back.

What is lost is the work in onDcConnected: preparing the TTS files and retrieving the devices. Both hang on a CONNECTED event, and after an error no subscription is left to receive one. The present recovery is therefore a pause followed by a resume, which nobody in front of a settings page would think to do. The presenter can subscribe again by itself.

I want the recovery limited. A service that is really absent should not keep the page subscribing forever, and one that is just restarting probably needs a few seconds. Five retries with a delay that starts at one second and doubles give 1000, 2000, 4000, 8000 and 16000 milliseconds, so 31 seconds of waiting in total. After the last failure the presenter does what it does today: it stays quiet until the next resume.

The obvious tool is an operator such as retryWhen inside the chain. I decide against it because its lambda depends on whether listenForConnection returns an Observable, a Flowable or something else, and because the retries would be buried in stream plumbing. The present chain uses only subscribeOn, filter and subscribe. Subscribing again from the error path keeps that chain as it is and makes the delay and the limit plain code.

The harder part is the lifecycle. Callbacks may arrive off the main thread, since the stream subscribes on the computation scheduler and has no observeOn. An error can therefore be in the middle of being handled while onPause runs. The present container is emptied with clear, which leaves it usable. A retry added just after the clear would survive the pause and wake up behind the user's back.

So I give each resume its own session object with its own CompositeDisposable, and ending the session calls dispose instead of clear. A disposed container disposes whatever is added to it later, so a retry or subscription that loses the race with onPause is cancelled on arrival. The next onResume builds a new session, which is why the container no longer has to stay usable. No lock or extra flag is needed.

Inside the session I keep a CompositeDisposable and not a SerialDisposable. With a serial one, a stream that fails very quickly could schedule its retry before connect has stored the subscription, and storing the subscription would then replace and cancel the retry. The composite simply holds both. It gathers at most six subscriptions and five timers in one session, which is too little to be worth trimming.

The count of used retries travels as an argument from connect to the failure handler and on to the next connect, so no mutable counter is shared between threads. I also do not set it back when a CONNECTED event arrives. A stream that connects and then breaks at once would otherwise go round every second without end, repeating the TTS preparation and device retrieval each time. One allowance per resume is easier to reason about, and it suits a page that people probably open only briefly.

There is a related case. If onDcConnected itself throws, the subscriber's error callback receives that exception too, so today it is logged as a connection failure. Under the new behaviour it also uses up a retry. I accept that: a retrieval that breaks because the service has just gone away deserves another attempt, and a permanent fault stops after the same five retries. This is a second reason not to restore the allowance on CONNECTED.

Take a stream that fails twice and then connects. With the present lines the first error yields one log entry and the sequence ends there; the connection that would have worked is never seen. With the new lines the first failure arrives with zero retries used and schedules retry 1 after 1000 milliseconds, the second schedules retry 2 after 2000, and the third subscription gets CONNECTED and runs onDcConnected. If every attempt fails, the sixth failure arrives with five retries used and the session gives up.

Now take a pause 500 milliseconds after the first failure. onPause ends the session, the pending timer is disposed and no second subscription is made. onStop ends the session again for a stop that arrives with one still open, and it finds nothing if onPause has already run. connect also checks for a disposed container before it touches the proxy, which covers a timer that has already fired when the pause comes.

Retries do not call resetCachedData. That call belongs to onResume, and I do not want a background retry to discard data the user may already be working with in the flow. Whether the proxy tolerates a reset from another thread would also need checking. One more assumption has to be confirmed: listenForConnection must give a live stream on each call. If it hands back one that has already ended with an error, every retry fails at once and the limit merely keeps that harmless.

For callers little changes. The page builds the presenter through its constructor, and that keeps its parameters. The visible differences are the further attempts and more log output: the existing failure message is written for each failed attempt, with its throwable, beside short informational messages about the next retry or about giving up. A stream that completes without an error is not retried, just as today, because I cannot tell from here that completion means a fault.

Tests should replace the computation scheduler with a TestScheduler and mock the proxy. They should pin that a failure leads to a second listenForConnection call at 1000 milliseconds and not before, that a later CONNECTED event triggers one device retrieval, that six failures end the attempts, and that advancing time after onPause adds no call. A last case should use up the allowance, pause, resume, and check that a fresh failure is again retried after one second.

@@ -3,8 +3,10 @@
  * must run first: it sets the logger tag and metrics, seeds the shared page state from the DTO's
  * activity type, binds the navigation controller to the page's child container, and prepares the
  * TTS bundle manager. Lifecycle callbacks then handle three jobs. CEC standby stays off from start
- * until stop. A subscription waits for the device control service to connect, then prepares TTS
- * files and retrieves devices. Audio and TTS resources are released on stop.
+ * until stop. Between resume and pause a connection session waits for the device control service to
+ * connect, then prepares TTS files and retrieves devices. If the connection stream fails, the
+ * session listens again a limited number of times, with a growing delay. Audio and TTS resources
+ * are released on stop.
  */
 package com.amazon.tv.dcui.inputscroll.page;
 
@@ -39,12 +41,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 class AutomaticInputShortcutPresenter implements AutomaticInputShortcutContract.Presenter {
 
     /**
-     * Holds the connection subscription made in onResume. It is cleared in onPause and onStop.
-     */
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * How many times one session listens again after a failure. The first attempt is not counted.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 5;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The session opened in onResume, or null while the page is not resumed. It is ended in onPause
+     * and onStop. Only the lifecycle callbacks touch this field.
+     */
+    private ConnectionSession connectionSession;
     private final Context context;
     private final AutomaticInputShortcutContract.View view;
     private final OzNavigationComponent navigationComponent;
@@ -87,24 +101,24 @@
 
     @Override
     public void onResume() {
-        // Cached proxy data is reset on every resume, before the connection listener is added
-        // again.
+        // Cached proxy data is reset on every resume, before the new connection session starts.
+        // Retries within the session leave that data alone.
         deviceControlProxy.resetCachedData();
-        listenForDcsConnection();
+        startConnectionSession();
     }
 
     @Override
     public void onPause() {
-        // clear disposes the connection subscription but leaves the container usable, so the next
-        // onResume can add a new one.
-        compositeDisposable.clear();
+        // This drops the connection subscription and any pending retry. The next onResume opens a
+        // new session.
+        endConnectionSession();
     }
 
     @Override
     public void onStop() {
-        // Clearing again handles a stop that arrives with the subscription still held. Clearing an
-        // empty container does nothing.
-        compositeDisposable.clear();
+        // Ending again handles a stop that arrives with a session still open. Without an open
+        // session this does nothing.
+        endConnectionSession();
         cecStandby.enable();
         tearDownResources();
     }
@@ -220,19 +234,30 @@
         dcUiComponent.getAudioResourcePlayer().stopPlayingAudio();
     }
 
-    private void listenForDcsConnection() {
-        // The stream subscribes on the computation scheduler and no observeOn is applied, so
-        // callbacks run off the main thread unless the source switches threads. Only CONNECTED
-        // events pass the filter, and an error in the stream goes to onFailedToConnectDc.
-        compositeDisposable.add(deviceControlProxy.listenForConnection()
-                .subscribeOn(Schedulers.computation())
-                .filter(event -> event.getStatus() == DeviceControlProxyConnectionEvent.Status.CONNECTED)
-                .subscribe(event -> onDcConnected(event), throwable -> onFailedToConnectDc(throwable)));
-    }
-
-    /**
-     * Runs for each CONNECTED event, so a repeated connection repeats TTS preparation and device
-     * retrieval.
+    /**
+     * Opens a session with its full number of retries. A session that is still open is ended first,
+     * so that no more than one listens at a time.
+     */
+    private void startConnectionSession() {
+        endConnectionSession();
+        connectionSession = new ConnectionSession();
+        connectionSession.connect(0);
+    }
+
+    /**
+     * Ends the open session, if there is one.
+     */
+    private void endConnectionSession() {
+        if (connectionSession != null) {
+            connectionSession.end();
+            connectionSession = null;
+        }
+    }
+
+    /**
+     * Runs for each CONNECTED event, so a repeated connection, or one made by a retry, repeats TTS
+     * preparation and device retrieval. An exception thrown here ends the subscription and counts
+     * as a failed attempt.
      */
     private void onDcConnected(DeviceControlProxyConnectionEvent event) {
         Logger.i(getClass(), "*** Retrieving Devices of Stark Activity ***");
@@ -243,10 +268,80 @@
     }
 
     /**
-     * This only logs. After an error the subscription has ended, and nothing subscribes again
-     * until the next onResume.
+     * This only logs, once for each failed attempt. The session decides whether to listen again.
      */
     private void onFailedToConnectDc(Throwable throwable) {
         Logger.wtf(getClass(), "Failed to connect to DC Service", throwable);
     }
+
+    /**
+     * Listens for the device control service from one onResume to the following onPause. A failed
+     * stream is subscribed to again after a delay, until the retries of this session are used up.
+     * A connection does not restore them, so a stream that keeps connecting and breaking cannot
+     * repeat the setup without end.
+     */
+    private final class ConnectionSession {
+
+        /**
+         * Holds the subscriptions and pending retries of this session. It is disposed, not cleared,
+         * when the session ends: a callback that is still running on another thread may add to it
+         * afterwards, and a disposed container disposes such late additions at once.
+         */
+        private final CompositeDisposable disposables = new CompositeDisposable();
+
+        /**
+         * Makes one attempt. retriesUsed is 0 for the first attempt and is handed from attempt to
+         * attempt, so the session needs no counter shared between threads.
+         */
+        void connect(int retriesUsed) {
+            if (disposables.isDisposed()) {
+                return;
+            }
+            // The stream subscribes on the computation scheduler and no observeOn is applied, so
+            // callbacks run off the main thread unless the source switches threads. Only CONNECTED
+            // events pass the filter, and an error in the stream goes to onAttemptFailed.
+            disposables.add(deviceControlProxy.listenForConnection()
+                    .subscribeOn(Schedulers.computation())
+                    .filter(event -> event.getStatus() == DeviceControlProxyConnectionEvent.Status.CONNECTED)
+                    .subscribe(event -> onDcConnected(event),
+                            throwable -> onAttemptFailed(retriesUsed, throwable)));
+        }
+
+        /**
+         * Drops the subscription and any pending retry. An ended session cannot be used again.
+         */
+        void end() {
+            disposables.dispose();
+        }
+
+        private void onAttemptFailed(int retriesUsed, Throwable throwable) {
+            onFailedToConnectDc(throwable);
+            if (disposables.isDisposed()) {
+                return;
+            }
+            if (retriesUsed >= MAX_CONNECTION_RETRIES) {
+                // Nothing listens from here on until the next onResume opens a new session.
+                Logger.i(AutomaticInputShortcutPresenter.class,
+                        "Giving up on DC Service, retries used: " + retriesUsed);
+                return;
+            }
+            scheduleRetry(retriesUsed + 1);
+        }
+
+        private void scheduleRetry(int retryNumber) {
+            long delayMs = retryDelayMs(retryNumber);
+            Logger.i(AutomaticInputShortcutPresenter.class,
+                    "Connecting to DC Service again in " + delayMs + " ms, retry " + retryNumber
+                            + " of " + MAX_CONNECTION_RETRIES);
+            disposables.add(Schedulers.computation().scheduleDirect(
+                    () -> connect(retryNumber), delayMs, TimeUnit.MILLISECONDS));
+        }
+
+        /**
+         * Retry numbers start at 1, which gives the initial delay.
+         */
+        private long retryDelayMs(int retryNumber) {
+            return INITIAL_RETRY_DELAY_MS << (retryNumber - 1);
+        }
+    }
 }
